More_ConnectDLSvr turns the market and category codes into a list file name and a folder through two long if/else-if chains, each branch one assignment. Adding a market means adding another branch and keeping it in step with the constant list. The code-to-file and code-to-folder mapping should be stated once, next to the constants, and behave exactly as today for every code, valid or not.

Right now More_ConnectDLSvr checks p_nPlatform against M_SKT through M_GOO_CN in a seven-branch chain. Each branch does nothing but assign the matching *_INFOFILE constant to m_strInfoFile, and the final else returns. A second chain does the same for p_nType, assigning BOARD_PATH, GAMBLE_PATH or ETC_PATH to m_strGamePath. The codes are small consecutive integers starting at 1, so each chain is really a lookup table spread over control flow. The repetition is the weakness: the mapping sits far from the constants, and a new market needs a new branch in the middle of the connection logic.

My plan is two static arrays indexed by code, placed next to the path constants. Index 0 holds null so that code 0 stays invalid. A small lookupCode helper returns null for any code outside the array bounds and otherwise returns the entry. I considered rewriting the chains as a switch, but that only changes the shape of the repetition. I also considered a Map, but it needs boxing and setup for what is a dense 1-based range. The constants keep their names and values, because MoregamePlugin compares against them in its own switch and netThread reads m_strGamePath and m_strGameCode.

I have to keep the order of side effects exactly. Today an unknown platform returns before m_strInfoFile is touched. A valid platform with an unknown type has already assigned m_strInfoFile when the second chain returns, and m_strGamePath keeps its old value. So I look up the file first, return if it is null, and only then assign it. After that I do the same for the path. The per-call resets of m_strWritePath, m_strVersion, m_strGameCode, m_dlCnt and m_bMustDownload happen above this block, so their timing is unaffected. Negative codes and codes at or past the array length must fail through the bounds check and must not throw ArrayIndexOutOfBoundsException.

Some concrete cases. Platform 5 with type 2 gives info_gooen.dat and /gamble/ under both the old and new code. Platform 8 reaches the old final else and returns; in the new code 8 is not less than the eight-entry array length, so lookupCode returns null and the method returns. Platform 0 returns in both: the old chain has no branch for it, and in the new code slot 0 is null. Platform 4 with type 9 leaves m_strInfoFile as info_gookr.dat and returns before getWritablePath in both versions, with m_strGamePath unchanged.

A test should cover every market code 1 to 7 and every category code 1 to 3 against the file names and folders the old chains produced. It should also pass 0, -1 and 8 for the platform and 0 and 4 for the type, and check that the call returns with m_strWritePath still null, meaning no file access happened. MoregamePlugin only passes codes in range, so its behaviour should not change.

@@ -72,6 +72,23 @@
     static final String ETC_PATH = "/etc/";
 
     /**
+     * List file per market code and folder per category code, indexed by the code itself; slot 0
+     * and codes past the end are not valid.
+     */
+    static final String[] MARKET_INFOFILES = { null, SKT_INFOFILE, KT_INFOFILE, LGU_INFOFILE,
+            GKR_INFOFILE, GEN_INFOFILE, GJP_INFOFILE, GCN_INFOFILE };
+    static final String[] CATEGORY_PATHS = { null, BOARD_PATH, GAMBLE_PATH, ETC_PATH };
+
+    /**
+     * Returns the table entry for p_nCode, or null when the code is out of range or unused.
+     */
+    static String lookupCode(String[] p_table, int p_nCode) {
+        if(p_nCode < 0 || p_nCode >= p_table.length)
+            return null;
+        return p_table[p_nCode];
+    }
+
+    /**
      * Any list line containing this code is skipped by both getLineCount and insertInfoData.
      */
     public String m_strGameCode = null;
@@ -144,31 +161,15 @@
         m_dlCnt = 0;
         m_bMustDownload = false;
         
-        if(p_nPlatform == M_SKT) {
-            m_strInfoFile = SKT_INFOFILE;
-        } else if(p_nPlatform == M_KT) {
-            m_strInfoFile = KT_INFOFILE;
-        } else if(p_nPlatform == M_LGU) {
-            m_strInfoFile = LGU_INFOFILE;
-        } else if(p_nPlatform == M_GOO_KR) {
-            m_strInfoFile = GKR_INFOFILE;
-        } else if(p_nPlatform == M_GOO_EN) {
-            m_strInfoFile = GEN_INFOFILE;
-        } else if(p_nPlatform == M_GOO_JP) {
-            m_strInfoFile = GJP_INFOFILE;
-        } else if(p_nPlatform == M_GOO_CN) {
-            m_strInfoFile = GCN_INFOFILE;
-        } else
+        String strInfoFile = lookupCode(MARKET_INFOFILES, p_nPlatform);
+        if(strInfoFile == null)
             return;
-        
-        if(p_nType == M_BOARD) {
-            m_strGamePath = BOARD_PATH;
-        } else if(p_nType == M_GAMBLE) {
-            m_strGamePath = GAMBLE_PATH;
-        } else if(p_nType == M_ETC) {
-            m_strGamePath = ETC_PATH;
-        } else
+        m_strInfoFile = strInfoFile;
+        
+        String strGamePath = lookupCode(CATEGORY_PATHS, p_nType);
+        if(strGamePath == null)
             return;
+        m_strGamePath = strGamePath;
                
         // getWritablePath fills m_strWritePath; when neither directory can be obtained, nothing
         // else runs.
